Auto-scroll exists only as a pending callback, so the widget forgets it was started. When the pager is detached, for instance as a row in a list, it stays still after reattaching until someone calls startAutoScroll again. It also keeps paging while its window is hidden, can jump right after a swipe ends, and can carry on after stopAutoScroll is called from a page callback.

Once started, auto-scroll should pause while the window is hidden or detached and resume by itself. A finished swipe should earn a full delay. Stopping should hold until startAutoScroll. Manual mode should still never pause.

The only record of auto-scroll today is whether scrollRunnable happens to be in a queue. startAutoScroll posts it, stopAutoScroll removes it, and the runnable posts itself again after each step. Nothing remembers that the caller asked for scrolling, so any code that removes the callback also erases the request. That one fact explains most of what is awkward here.

Detaching shows it best. onDetachedFromWindow calls stopAutoScroll unless manual is true, and onAttachedToWindow does nothing beyond calling super. A pager that leaves the window and returns is therefore stationary, and the owner has to notice the reattachment and start it again. For a banner inside a scrolling list that is an easy thing to miss, and the widget already receives both callbacks it needs.

The opposite problem appears when the window is hidden without a detach. The cancelling is tied to onDetachedFromWindow alone, so a started pager behind another screen keeps waking up and changing pages that no one sees. I want a pause there, and a pause is only safe if something remembers to resume, which again points to keeping the request as state.

Swipes have a timing flaw. During a drag the runnable skips its step but re-posts on its old rhythm, and handleTouch only clears dragging on UP or CANCEL. With a delayMillis of 5000, suppose a tick is due at 10000 ms and the finger lifts at 9900 ms. The pager moves again 100 ms later, away from the page the user just chose. With a restarted wait the next step comes at 14900 ms.

There is also a hole in stopping. The runnable changes the page first and then unconditionally removes and re-posts itself. ViewPager2 probably reports the newly selected page synchronously from inside setCurrentItem, so a callback that calls stopAutoScroll at that moment removes a callback that is not queued, and the re-post at the end brings the loop back. The stop is silently lost.

I therefore separate the wish from the posting. autoScrollRequested records what the caller asked for, windowVisible records whether anyone can see the pager, and stepPending records whether this class has a step waiting. canAutoScroll combines the request with visibility, and manual lifts the visibility condition. updateAutoScroll then brings the queue into line: it cancels when scrolling is not allowed, posts when it is allowed and nothing is waiting, and otherwise leaves the running wait alone.

The smaller alternative is to call startAutoScroll from onAttachedToWindow. I reject it because it would start pagers that were never asked to scroll, and pagers that were deliberately stopped. Having the runnable merely skip its work while hidden, as it does for a drag, is no better: the wake-ups continue, and the first step after returning could land at any point in the interval.

For visibility I use onWindowVisibilityChanged and its argument, and I also read getWindowVisibility on attach and clear the flag on detach. Setting the flag in all three makes the result independent of the order in which the platform delivers them. A repeated visible callback finds stepPending already true and does not push the next step back. This covers the window only; a pager hidden through its own setVisibility keeps its rhythm, and I leave that out.

Manual mode has to stay what it is: the owner controls it and the view never pauses it. Since canAutoScroll is true for a requested manual pager whatever the window does, the detach path leaves its callback posted, as today. setManual needs to reconcile too. Switching to manual while paused should start the wait, and switching away from it while hidden should pause. While the window is visible the switch changes nothing for a running pager.

Stopping a manual pager after it has been detached needs care. View.removeCallbacks probably cannot reach a message already on the window's handler once the view has lost its attachment, so one stale run may still arrive. For that reason run checks canAutoScroll before touching the page. The price is that posting scrollRunnable directly, without startAutoScroll, no longer begins a loop. The field is public, so any such use still has to be checked, but it is the only way a stop can really hold.

The two branches of the runnable differ only in the sign of the step, so I fold them into stepPage, which returns false when the target is negative. In reverse at page 0 the target is 0 - 1 = -1, and today the early return skips the re-post, leaving the loop dead until the next start. I keep that outcome by clearing autoScrollRequested. Without it, a later return to the window would revive a loop that has already run out of pages.

The other conditions stay. An adapter that is missing or has fewer than two items still means no page change and another wait, so content arriving later is picked up. The slow-scroll helper is still preferred when present. startAutoScroll still does not remove a waiting copy: calling it twice leaves the first due time intact, and the first run drops the duplicate. Called before the window is visible, it only records the request, and the full delay begins once the window shows.

On release I restart the wait only when a drag was under way and a step is pending. A plain tap that never produces a MOVE leaves the rhythm alone, and a swipe on a pager that was never started does not set it going. Ticks during the drag continue as they do now, which is harmless, because the pending one is replaced when the finger lifts.

Tests should drive the main looper's clock. I would pin that a started pager at page 3, detached and reattached, reaches page 4 one delay after it becomes visible, where today it stays on 3. Others should cover no steps while the window is hidden, a manual pager continuing through the same change, a full delay after a drag, and a stop from inside a page callback leaving nothing scheduled. One more should confirm that a reverse pager that ran out at page 0 stays put after reattaching.

@@ -2,10 +2,12 @@
  * Wraps a ViewPager2 built in code inside a NestedScrollableHost and pages it automatically with a
  * runnable that re-posts itself every delayMillis, one page forward, or one page back once reverse
  * is set. A touch listener on the pager's inner RecyclerView sets the dragging flag while a finger
- * moves, and the runnable skips its step during a drag but still reschedules. Auto-scroll begins
- * only after startAutoScroll; detaching from the window cancels it unless manual is true. Once
- * setSlowScrollDuration has been called, steps go through the slow-scroll helper instead of a
- * direct page change.
+ * moves, and the runnable skips its step during a drag but still reschedules; lifting the finger
+ * starts a full delay again. Auto-scroll begins only after startAutoScroll and lasts until
+ * stopAutoScroll, or until a backward step finds no page left. In between, a hidden window or a
+ * detach only pauses it, and it resumes once the window is visible again; with manual set it is
+ * not paused at all. Once setSlowScrollDuration has been called, steps go through the slow-scroll
+ * helper instead of a direct page change.
  */
 package com.solneno.widget;
 
@@ -43,48 +45,45 @@
     public boolean reverse = false;
     public boolean dragging;
     /**
-     * When true, onDetachedFromWindow leaves the runnable posted, so the caller has to call
+     * When true, neither a detach nor a hidden window pauses auto-scroll, so the caller has to call
      * stopAutoScroll itself.
      */
     public boolean manual = false;
+    /**
+     * What the caller asked for. A pause leaves it set, which is how auto-scroll knows to resume.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while scheduleStep has a step waiting that has neither run nor been cancelled.
+     */
+    private boolean stepPending = false;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items no page changes, but the re-post at the end still runs, so
+            // If startAutoScroll was called twice, the first run drops the extra copy here.
+            cancelStep();
+            // A copy posted before a detach may be out of reach of removeCallbacks afterwards, so a
+            // stop or pause made in the meantime is honoured here.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // With fewer than two items no page changes, but the update at the end still runs, so
             // the loop keeps checking until the adapter has content.
-            if (getAdapter() != null && getAdapter().getItemCount() >= 2) {
-                if (dragging) {
-                    // no op
-                } else if (!reverse) {
-                    int nextItem = getCurrentItem() + 1;
-                    if (nextItem < 0) {
-                        return;
-                    }
-                    if (slowScrollHelper != null) {
-                        slowScrollHelper.smoothScrollTo(nextItem);
-                    } else {
-                        setCurrentItem(nextItem);
-                    }
-                } else {
-                    int nextItem = getCurrentItem() - 1;
-                    // At page 0 a backward step gives -1, and this return also skips the re-post
-                    // below, so reverse auto-scroll stops there until startAutoScroll is called
-                    // again.
-                    if (nextItem < 0) {
-                        return;
-                    }
-                    if (slowScrollHelper != null) {
-                        slowScrollHelper.smoothScrollTo(nextItem);
-                    } else {
-                        setCurrentItem(nextItem);
-                    }
+            if (getAdapter() != null && getAdapter().getItemCount() >= 2 && !dragging) {
+                if (!stepPage()) {
+                    // Out of pages: dropping the request keeps a later resume from reviving the
+                    // loop before startAutoScroll is called again.
+                    autoScrollRequested = false;
+                    return;
                 }
             }
-            // Removing before posting keeps one pending copy; if startAutoScroll was called twice,
-            // the first run drops the extra one.
-            removeCallbacks(this);
-            postDelayed(this, delayMillis);
+            // Checks the state again, because a page callback may have called stopAutoScroll.
+            updateAutoScroll();
         }
     };
 
@@ -110,6 +109,23 @@
     public LoopViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViewPager();
+    }
+
+    /**
+     * Moves one page in the current direction. Returns false without moving when the target is
+     * negative, as for a backward step from page 0.
+     */
+    private boolean stepPage() {
+        int nextItem = reverse ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (nextItem < 0) {
+            return false;
+        }
+        if (slowScrollHelper != null) {
+            slowScrollHelper.smoothScrollTo(nextItem);
+        } else {
+            setCurrentItem(nextItem);
+        }
+        return true;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -143,7 +159,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    // The page the user swiped to stays for a full delay.
+                    restartInterval();
+                }
                 break;
             default:
                 // noop
@@ -164,13 +184,53 @@
     }
 
     public void startAutoScroll() {
-        // Does not remove an already pending copy; the runnable's own remove-then-post removes the
-        // duplicate on its first run.
+        autoScrollRequested = true;
+        // Does not remove an already pending copy; the runnable drops the duplicate on its first
+        // run. While paused nothing is posted, and the delay begins when the window shows.
+        if (canAutoScroll()) {
+            scheduleStep();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelStep();
+    }
+
+    /**
+     * Steps need a request and a visible window; manual lifts the second condition.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && (manual || windowVisible);
+    }
+
+    /**
+     * Brings the posted runnable in line with the current state. A delay that is already running is
+     * left alone, so repeated callbacks do not push the next step back.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelStep();
+        } else if (!stepPending) {
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep() {
+        stepPending = true;
         postDelayed(scrollRunnable, delayMillis);
     }
 
-    public void stopAutoScroll() {
+    private void cancelStep() {
+        stepPending = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    private void restartInterval() {
+        if (stepPending) {
+            cancelStep();
+            scheduleStep();
+        }
     }
 
     public void setSlowScrollDuration(int duration) {
@@ -182,14 +242,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!manual) {
-            stopAutoScroll();
-        }
+        // Only a pause: the request is kept, so the next attach resumes it.
+        windowVisible = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
@@ -216,6 +285,8 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+        // Matters while the window is hidden: manual ends the pause, leaving manual begins it.
+        updateAutoScroll();
     }
 
     public void setOrientation(int orientation) {
